The address tests check the address list and the order screen's popup separately, but nothing shows that an address added on the list is offered when ordering. The only ordering test takes whatever sits in the popup's first row, which is the seeded address. A broken link between saving an address and the order popup would pass unnoticed.

Add a case that adds an address, opens the order screen, picks that address out of the popup by its text rather than its position, and checks that the new receiver reaches the order.

The ordering test builds a one-line ShopCarBean, stores it in Hawk under shopBean, and starts CreateOrderActivity with a money extra. It then taps ll_item and reads the popup through the application shadow. It waits for hasFilledList(popup) and taps child 0 of recyView. The seeded member has only one address, so row 0 is SEEDED, and the assertions check for "王", "王小明" and "13800000001". The add test stops once the new row appears on MyAddressActivity. No test checks that the order popup, which fetches its own copy of the list, shows an address saved a moment earlier.

That is a real gap for this screen. Saving on ModifyAddressActivity and picking in the order popup are the two ends of one user flow. The popup could read a stale or cached list, or the picked row's data could fail to reach the receiver fields. In either case the current tests pass, because the seeded row is always first and always present.

The new case needs two pieces that exist today only inside test bodies. One is the add-an-address sequence in addedAddressIsStoredAndListed: tap tv_other, follow to ModifyAddressActivity, type name, phone and address, tap tv_other again, wait for isFinishing, then pause and resume the list controller. The other is the order setup plus popup opening in pickedAddressReachesCreateOrder. Copying both into a third test would give three places that know the cart shape, the Hawk key and the popup lookup.

So I move each piece into a private helper. openOrder holds the cart building and the activity start, keeping its comments about ParamBean and the shopBean key. openPopup taps ll_item, fetches the latest popup window's content view and waits for hasFilledList before returning it. submit taps tv_other on a form and waits for isFinishing. addAddress opens the empty form from the list, fills it, submits it and runs c.pause().resume().

addAddress leaves the wait for the new row to its caller. That keeps each test's visible expectation in the test itself. The waitFor on "上海市浦东新区世纪大道2号" stays in addedAddressIsStoredAndListed right after the call, followed by the unchanged SEEDED and "张三" assertion. The edit test keeps its own typing, since it changes only edit_address, and uses submit in place of the click and wait pair. Its pause, resume, waits and assertions stay as they were, so no check is loosened.

I could have kept tapping child 0 in the new test. But the backend decides row order, and a newly added address could come first or last. Tapping by position would make the test depend on an order it does not control, and it could silently pick SEEDED and still pass some checks. So I add pickRow, which goes through the RecyclerView's children. It calls visibleTexts on each row view and taps the ll_item of the first row whose texts contain the wanted string. If none matches it calls fail with the texts found across the list, which gives a useful message instead of a NullPointerException. fail needs a new static import from org.junit.Assert, next to the others.

visibleTexts is already called on a window decor view, so calling it on a popup content view or a single row view uses it the same way on a plain View. I keep pickRow static, like texts and type. I leave the helpers that call waitFor or follow as instance methods, because openAddresses already calls waitFor from an instance method. addAddress declares throws Exception, since I am not sure what follow declares. submit and openPopup declare InterruptedException, like openAddresses does for waitFor.

The new test, addedAddressIsOfferedWhenOrdering, first calls openAddresses, which logs in, so it does not call login again. It adds 张三 with phone 13900000000 and the Shanghai address, then waits for that row on the list so the save is known to be done. It builds the order with openOrder and opens the popup. Because hasFilledList only says the list is non-empty, the test then waits until visibleTexts(popup) contains both SEEDED and the new address. Without that wait it could race a half-filled list. It then picks the Shanghai row by text and waits for the order screen to show that address.

The final checks mirror the existing ordering test. The popup window is no longer showing and tvHint is GONE. The order screen's texts contain "张三" and "13900000000", with the list in the failure message. One more check says the screen does not contain SEEDED, so it shows the picked address and not the seeded one. The seeded receiver's name "王小明" would be the tempting value if the wrong row were taken. The address check catches that case directly.

As an example, take the popup rows in the order the server might return them: SEEDED first, then the Shanghai address. Tapping child 0 in the new test would put SEEDED and "王小明" on the order screen. The wait for "上海市浦东新区世纪大道2号" would then never succeed. With pickRow the second row is chosen, and the order screen shows the Shanghai address, "张三" and "13900000000". If the server returns the new address first, pickRow stops at child 0 and the result is the same. If the popup never gets the new address, the containsAll wait holds the test there and it fails.

The old ordering test keeps exactly what it did. Login, then the same cart with count "1", sku_id 1 and price "30.00", stored under shopBean, with "30.00" as money. Then the same ll_item tap, the same hasFilledList wait, the same tap on child 0 of recyView, and the same three assertions. The only difference is that the setup and popup steps now sit behind openOrder and openPopup.

The file header comment says what the tests cover. I extend it with a sentence on the new flow: an address added on the list must be offered in the order popup and reach the order screen when picked. It still says each test pauses and resumes the list controller after the form finishes. For the add path that now happens inside addAddress, which is called from the test, so the sentence stays true. The comments that explained tv_other, isFinishing and the pause/resume reload move into the helpers with the code they describe.

One edge case is that the new test shares state with the backend that the test base presumably resets for each test. The new test assumes it starts with just SEEDED, as openAddresses already requires before it returns. Another is layout: the popup's RecyclerView holds two short rows, so both should be laid out as children and reachable through getChildAt without scrolling. pickRow only looks at laid-out children, which is enough for this size.

What the new case pins down is that saving an address feeds the order flow. The popup offers both the old and the new address. Choosing by content rather than position puts the chosen receiver's name, phone and address on CreateOrderActivity and closes the popup.

@@ -4,13 +4,15 @@
  * Mine tab to the address list. It then waits until the list shows SEEDED, the one address the
  * backend is expected to hold for the member. After ModifyAddressActivity finishes, each test
  * pauses and resumes the list controller and waits for the changed text, relying on the resume to
- * reload the list.
+ * reload the list. A further test adds an address on the list and then checks that the order
+ * popup offers it next to SEEDED, and that picking it by its text fills the order screen.
  */
 package com.zenratro.DS.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,54 +77,32 @@
         e.setText(text);
     }
 
-    @Test
-    public void addedAddressIsStoredAndListed() throws Exception {
-        ActivityController<MyAddressActivity> c = openAddresses();
-        // On the list, tv_other opens an empty ModifyAddressActivity; on that form the same id
-        // submits it.
+    /** Submits a filled form and waits until it has finished. */
+    private void submit(ModifyAddressActivity form) throws InterruptedException {
+        // On the form, tv_other submits it. The form finishes only once saving has gone through, so
+        // the test waits for that rather than for the click.
+        form.findViewById(R.id.tv_other).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Adds an address through the list's form and reloads the list; the caller waits for the row. */
+    private void addAddress(ActivityController<MyAddressActivity> c, String name, String phone, String address)
+            throws Exception {
+        // On the list, tv_other opens an empty ModifyAddressActivity.
         c.get().findViewById(R.id.tv_other).performClick();
         ModifyAddressActivity add = follow(c.get(), ModifyAddressActivity.class);
-        type(add, R.id.edit_name, "张三");
-        type(add, R.id.edit_phone, "13900000000");
-        type(add, R.id.edit_address, "上海市浦东新区世纪大道2号");
-        add.findViewById(R.id.tv_other).performClick();
-        // The form finishes only once saving has gone through, so the test waits for that rather
-        // than for the click.
-        waitFor(add::isFinishing);
-
+        type(add, R.id.edit_name, name);
+        type(add, R.id.edit_phone, phone);
+        type(add, R.id.edit_address, address);
+        submit(add);
         // pause then resume drives onResume, which the test relies on to reload the list; without
         // it the old rows would stay.
         c.pause().resume();
-        waitFor(() -> texts(c.get()).contains("上海市浦东新区世纪大道2号"));
-        List<String> shown = texts(c.get());
-        // The seeded address must still be listed, showing that adding appends instead of
-        // replacing.
-        assertTrue(shown.toString(), shown.contains(SEEDED) && shown.contains("张三"));
-    }
-
-    @Test
-    public void editingAnAddressChangesThatAddress() throws Exception {
-        ActivityController<MyAddressActivity> c = openAddresses();
-        RecyclerView list = c.get().findViewById(R.id.recy_view);
-        // Tapping the first row opens the form already filled with that address.
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        ModifyAddressActivity edit = follow(c.get(), ModifyAddressActivity.class);
-        assertEquals(SEEDED, ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
-        type(edit, R.id.edit_address, "北京市朝阳区建国路3号");
-        edit.findViewById(R.id.tv_other).performClick();
-        waitFor(edit::isFinishing);
-
-        c.pause().resume();
-        waitFor(() -> texts(c.get()).contains("北京市朝阳区建国路3号"));
-        // Editing replaces in place: the old text is gone and the row count stays at one.
-        assertFalse(texts(c.get()).contains(SEEDED));
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pickedAddressReachesCreateOrder() throws Exception {
-        login();
-        // A one-line order as the goods detail's buy button builds it, with no address chosen yet.
+    }
+
+    /** Opens CreateOrderActivity for a one-line order with no address chosen yet. */
+    private static CreateOrderActivity openOrder() {
+        // A one-line order as the goods detail's buy button builds it.
         ShopCarBean cart = new ShopCarBean();
         // ParamBean must exist before setData, since getParam() is dereferenced just below.
         cart.setParam(new ShopCarBean.ParamBean());
@@ -137,15 +117,67 @@
         // through the money extra.
         Hawk.put("shopBean", cart);
         Intent intent = new Intent().putExtra("money", "30.00");
-        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the order screen's address popup and waits until its list is filled. */
+    private View openPopup(CreateOrderActivity order) throws InterruptedException {
         // ll_item opens a popup window of addresses; it is read back through the application's
         // shadow.
         order.findViewById(R.id.ll_item).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's list fills from the server asynchronously, so its first row is tapped only
-        // once it is filled.
+        // The popup's list fills from the server asynchronously, so its rows are tapped only once it
+        // is filled.
         waitFor(() -> hasFilledList(popup));
+        return popup;
+    }
+
+    /** Taps the row whose texts contain the given text, wherever the server placed it. */
+    private static void pickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                row.findViewById(R.id.ll_item).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text + " in " + visibleTexts(list));
+    }
+
+    @Test
+    public void addedAddressIsStoredAndListed() throws Exception {
+        ActivityController<MyAddressActivity> c = openAddresses();
+        addAddress(c, "张三", "13900000000", "上海市浦东新区世纪大道2号");
+        waitFor(() -> texts(c.get()).contains("上海市浦东新区世纪大道2号"));
+        List<String> shown = texts(c.get());
+        // The seeded address must still be listed, showing that adding appends instead of
+        // replacing.
+        assertTrue(shown.toString(), shown.contains(SEEDED) && shown.contains("张三"));
+    }
+
+    @Test
+    public void editingAnAddressChangesThatAddress() throws Exception {
+        ActivityController<MyAddressActivity> c = openAddresses();
+        RecyclerView list = c.get().findViewById(R.id.recy_view);
+        // Tapping the first row opens the form already filled with that address.
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        ModifyAddressActivity edit = follow(c.get(), ModifyAddressActivity.class);
+        assertEquals(SEEDED, ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
+        type(edit, R.id.edit_address, "北京市朝阳区建国路3号");
+        submit(edit);
+
+        c.pause().resume();
+        waitFor(() -> texts(c.get()).contains("北京市朝阳区建国路3号"));
+        // Editing replaces in place: the old text is gone and the row count stays at one.
+        assertFalse(texts(c.get()).contains(SEEDED));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedAddressReachesCreateOrder() throws Exception {
+        login();
+        CreateOrderActivity order = openOrder();
+        View popup = openPopup(order);
         ((RecyclerView) popup.findViewById(R.id.recyView)).getChildAt(0).findViewById(R.id.ll_item).performClick();
         waitFor(() -> texts(order).contains(SEEDED));
 
@@ -155,4 +187,26 @@
         assertEquals(View.GONE, order.findViewById(R.id.tvHint).getVisibility());
         assertTrue(texts(order).containsAll(Arrays.asList("王", "王小明", "13800000001")));
     }
+
+    @Test
+    public void addedAddressIsOfferedWhenOrdering() throws Exception {
+        ActivityController<MyAddressActivity> c = openAddresses();
+        addAddress(c, "张三", "13900000000", "上海市浦东新区世纪大道2号");
+        waitFor(() -> texts(c.get()).contains("上海市浦东新区世纪大道2号"));
+
+        CreateOrderActivity order = openOrder();
+        View popup = openPopup(order);
+        // The popup loads its own copy of the list, so it must offer the new address beside the
+        // seeded one; the row is then picked by its text, since the server decides the order.
+        waitFor(() -> visibleTexts(popup).containsAll(Arrays.asList(SEEDED, "上海市浦东新区世纪大道2号")));
+        pickRow((RecyclerView) popup.findViewById(R.id.recyView), "上海市浦东新区世纪大道2号");
+        waitFor(() -> texts(order).contains("上海市浦东新区世纪大道2号"));
+
+        // The new receiver, not the seeded one, fills the order screen.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(View.GONE, order.findViewById(R.id.tvHint).getVisibility());
+        List<String> shown = texts(order);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "13900000000")));
+        assertFalse(shown.toString(), shown.contains(SEEDED));
+    }
 }
